Selecting a run of neighbouring episodes is slow. Once selection mode is on, a long press on a row does nothing beyond toggling that row, so picking twenty adjacent episodes means touching each one.

Let a list opt in to a long press that fills the gap. In selection mode, a long press on an unselected episode should select it together with every episode between it and the closest selected one. If the pressed episode is already selected, or no other is, the long press should toggle as it does now. Lists that do not opt in must behave as they do today.

The long press handler has two branches today. Outside selection mode it sets `selectionMode.value` to true, calls `selection.onSelectionChanged()` and adds the pressed episode. Inside selection mode it calls `selection.toggle(activated, index)`. The tap handler makes the same `toggle` call in selection mode, after flipping `isSelected`. So in selection mode the long press offers almost nothing that a tap does not, and that makes it the natural gesture for selecting a range.

The behaviour has to be opt-in, because some users of a list may rely on a long press toggling a single row. I put a Boolean constructor parameter after `visibleCount` and default it to false. Existing construction code keeps compiling, and with the default the handler still reaches `selection.toggle(activated, index)` in selection mode. The branch that enters selection mode stays as it is whether the option is on or off.

A range needs a starting point. One choice is to remember the last row touched, but that value would have to be shared between rows and reset whenever the selection is cleared from somewhere else. I prefer to derive the starting point from the selection itself: the closest selected episode above or below the pressed row. `selection.containsId` and `episodes` are enough to find it, so there is no extra state to go stale. When both sides are equally close, the one above wins, which gives a fixed and predictable result.

Take a list where only index 2 is selected and the user long presses index 6. Under the present lines the handler calls `toggle` for index 6 alone, so indices 3, 4 and 5 still need a touch each. With the option on, the closest selected index is 2, so the episodes at 3, 4 and 5 are added, followed by the pressed one. If index 8 is selected as well, it is 2 rows away while index 2 is 4 rows away. The press on 6 then adds 7 and 6, and leaves 3, 4 and 5 alone.

Because the search stops at the first selected episode in each direction, every episode strictly between that one and the pressed row is unselected. The loop can therefore call `selection.add` without checking each episode again, and it never adds one that is already there. For the pressed row I pass `activated` itself and not the entry from the list, since that is the object the handler already hands to `add` and `toggle`.

Three cases fall back to `toggle`. A long press on a selected episode should deselect it, as it probably does today, because otherwise the gesture could never undo itself. If no other episode in the list is selected, there is no range to fill. Finally, `episodes` might change between drawing the row and the press, and then `index` could point at a different episode. I compare the id at that position with `activated.id` and only build a range when they match, which also guarantees that the index is within bounds.

The range path does not touch `isSelected`. The long press handler does not set it now either; only the tap handler flips it, so the added episodes are treated like one added by the first long press. I also do not call `onSelectionChanged()` here, since the handler calls it only when selection mode starts. It still has to be checked that `add` alone makes the other rows redraw as selected, though the existing `toggle` path already relies on something similar.

Tests should pin down a range upwards and one downwards, the tie that goes to the row above, and two adjacent rows, where only the pressed episode is added. They should also cover the three fallbacks, and the default setting, where a long press in selection mode calls `toggle` once and never calls `add`. The comments describing the gestures need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * spacer when the paged row is missing or disagrees with the episodes list. It then picks the
  * action button and draws an EpisodeCompactRow inside an EpisodeSwipeRow. Selection state is
  * shared through selectionMode and selection, so a tap on one row changes what the other rows show
- * as selected.
+ * as selected. With longPressSelectsRange, a long press in selection mode also selects the rows
+ * between the pressed one and the closest selected one.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -57,6 +58,9 @@
     private val speedState: State<Any?>,
     private val sortState: State<Any?>,
     private val visibleCount: MutableIntState,
+    // When true, a long press in selection mode extends the selection to the pressed row instead of
+    // toggling that row alone.
+    private val longPressSelectsRange: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -112,7 +116,9 @@
         // Swiping is off without swipeActions and during selection mode. A swipe toward the start
         // uses rowRef and any other swipe uses rowRef2, both read at swipe time. A tap runs the
         // button action, or toggles selection while in selection mode. A long press enters
-        // selection mode, calls onSelectionChanged and adds the episode.
+        // selection mode, calls onSelectionChanged and adds the episode. During selection mode a
+        // long press toggles the episode, or goes through extendSelection when
+        // longPressSelectsRange is set.
         EpisodeSwipeRow(
             enabled = swipeActions != null && !selectionMode.value,
             onSwipe = { toStart: Boolean -> if (toStart) rowRef.element?.invoke(episode) else rowRef2.element?.invoke(episode) },
@@ -127,8 +133,40 @@
                     contextSecondaryEpisode = secondaryEpisode, contextSpeed = speedState, focusedSlot = null, contextSort = sortState,
                     selectionState = selectionMode, visibleCount = visibleCount,
                     onActivate = { activated -> if (!selectionMode.value) buttons.performAction(activated) else { activated.isSelected = !activated.isSelected; selection.toggle(activated, index) } },
-                    onLongClick = { activated -> if (!selectionMode.value) { selectionMode.value = true; selection.onSelectionChanged(); selection.add(activated) } else selection.toggle(activated, index) })
+                    onLongClick = { activated ->
+                        if (!selectionMode.value) { selectionMode.value = true; selection.onSelectionChanged(); selection.add(activated) }
+                        else if (longPressSelectsRange) extendSelection(activated, index)
+                        else selection.toggle(activated, index)
+                    })
             },
         )
     }
+
+    // Adds the pressed episode and every episode between it and the closest selected one. It only
+    // toggles the pressed episode when that one is already selected, when no other episode is
+    // selected, or when episodes no longer holds it at index.
+    private fun extendSelection(activated: Episode, index: Int) {
+        val inPlace = episodes.getOrNull(index)?.id == activated.id
+        val nearest = if (inPlace && !selection.containsId(activated.id)) nearestSelectedIndex(index) else null
+        if (nearest == null) {
+            selection.toggle(activated, index)
+            return
+        }
+        val between = if (nearest < index) nearest + 1 until index else index + 1 until nearest
+        for (i in between) selection.add(episodes[i])
+        selection.add(activated)
+    }
+
+    // Index of the selected episode closest to index, not counting index itself, or null when there
+    // is none. The one above wins a tie.
+    private fun nearestSelectedIndex(index: Int): Int? {
+        val above = (index - 1 downTo 0).firstOrNull { selection.containsId(episodes[it].id) }
+        val below = (index + 1..episodes.lastIndex).firstOrNull { selection.containsId(episodes[it].id) }
+        return when {
+            above == null -> below
+            below == null -> above
+            index - above <= below - index -> above
+            else -> below
+        }
+    }
 }
